The wallet guide pop-up gives its host no way to learn when it has closed, or whether the user actually acknowledged it. The home screen creates it, but it cannot find out whether the OK text was tapped or the pop-up was closed some other way. A listener set through the usual dismiss-listener call before showing is silently replaced when the guide is shown centred, because that path installs its own listener to restore the window's transparency. Callers need to be told when the guide closes, after the screen is back to normal, and whether it was confirmed with OK. The existing behaviour must stay the same.

Today the pop-up has a single way out that it cares about: the OK text's click handler, set up in initListener, which just calls dismiss(). showAtCenter fades the activity window to alpha 0.7 and then calls setOnDismissListener with an anonymous listener. That listener sets the alpha back to 1.0, so the window is restored however the pop-up closes. After that the object says nothing more to anyone.

That is the gap. The home screen constructs this guide, and a first-time guide like this almost certainly wants to record that it has been seen, or to move on to the next step once it is gone. The host has no hook for that. The obvious one, setOnDismissListener on the pop-up, is a trap. If a caller sets it before showAtCenter, showAtCenter overwrites it. If the caller sets it afterwards, it replaces the alpha-restoring listener and leaves the activity stuck at 0.7. Nothing in the class tells the caller how the guide ended either. A tap on OK and any other dismissal look exactly the same.

The code itself suggests one fix: override setOnDismissListener, keep the caller's listener, and have showAtCenter call the super method with a wrapper that chains to it. I don't want to do that. The base class probably calls setOnDismissListener itself in some path, and the override would quietly catch those calls. Its meaning would also change for every existing caller of setOnDismissListener. A small callback type owned by this class is clearer. It is a nested public interface with one method taking a boolean that says whether the guide was confirmed with OK, and callers register it through a dedicated setter. Callers must use that setter by name, so the name is part of the feature. Its javadoc explains why setOnDismissListener is not the way to do this.

To know how the guide closed, the class needs a flag. The OK click handler sets it to true just before calling dismiss(). showAtCenter resets it to false before it installs its listener and shows the pop-up, so every showing starts unconfirmed. Then the only thing that can make the report true is a tap on OK during that showing. The alpha-restoring listener keeps its current body and, after the window is back at 1.0, calls the guide listener with the flag if one has been registered. Restoring first means the host sees a normal, unfaded window when its callback runs. That matters if the callback opens another dialog or starts a transition.

I leave the new fields without initialisers on purpose. The base constructor probably calls initListener, and possibly other hooks, before subclass field initialisers run. An explicit "= null" or "= false" would run after that and could undo anything set during construction. The defaults of null and false are exactly what I want anyway. The flag is only written from the click handler and from showAtCenter, both of which run well after construction. The listener field is read at dismiss time, not captured when the guide is shown, so a host can register it before or after showAtCenter.

Edge cases. When the pop-up is not showing, PopupWindow's dismiss() does nothing and does not fire the dismiss listener, so the guide listener is not called twice. A stray true flag left by such a call is cleared by the next showAtCenter. If no guide listener is set, the null check skips the call, and behaviour is identical to today. The callback is only installed in showAtCenter, which is the one showing path this class defines. That matches the existing alpha handling, which also lives only there.

Two examples. First, the user taps OK. Today the handler calls dismiss(), the listener resets alpha from 0.7 to 1.0, and nothing else happens. With the change, the flag becomes true, dismiss() runs, alpha goes to 1.0, and the registered listener receives onGuideDismissed(true). Second, the guide is closed by some other route, such as host code calling dismiss() directly. Today alpha again goes back to 1.0 and that is all. With the change, the flag is still false from showAtCenter, so the listener receives onGuideDismissed(false).

A test should pin down both outcomes. It should also check that the window alpha is already 1.0 when the callback runs, and that nothing breaks when no listener is registered. A show, OK, show, other-dismissal sequence should report true and then false, which proves the reset in showAtCenter works. The existing line in the home screen only constructs the guide, so it compiles and behaves as before.

Besides the code, two comments need updating. The class header describes what initListener and showAtCenter do, and the comment above setOnDismissListener says the listener only restores alpha. Both must mention the new notification, or they become incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide pop-up over the activity's content and dims the activity window while the pop-up
  * is open. preSetContentView sizes the root to fill the content area below the status bar.
- * initListener makes the OK text dismiss the pop-up. showAtCenter fades the window, registers a
- * dismiss listener that restores it, then shows the pop-up at the top of the content view.
+ * initListener makes the OK text mark the guide as confirmed and dismiss the pop-up. showAtCenter
+ * fades the window, registers a dismiss listener that restores it and then tells the optional
+ * OnGuideDismissListener whether the guide was confirmed with OK, then shows the pop-up at the top
+ * of the content view.
  */
 package com.evritor.workform.wallet.popupwindow;
 
@@ -21,8 +23,30 @@
 public class WalletFirstGuideWindow extends BaseWalletPopupWindow {
 
 
+    /**
+     * Receives the end of the guide, after the activity window has been restored.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param confirmedByOk true if the user closed the guide with the OK text, false if it was
+         *                      dismissed any other way
+         */
+        void onGuideDismissed(boolean confirmedByOk);
+    }
+
+    private OnGuideDismissListener mGuideDismissListener;
+    private boolean mConfirmedByOk;
+
     public WalletFirstGuideWindow(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback told when the guide closes. setOnDismissListener cannot be used for this,
+     * because showAtCenter replaces that listener with the one that restores the window alpha.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        mGuideDismissListener = listener;
     }
 
     @Override
@@ -46,6 +70,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mConfirmedByOk = true;
                 dismiss();
             }
         });
@@ -71,8 +96,11 @@
         // Setting the window alpha to 0.7 fades the whole activity window behind the pop-up.
         lp.alpha = 0.7f; //透明度
         activiy.getWindow().setAttributes(lp);
+        // Each showing starts unconfirmed; only a tap on the OK text marks it as confirmed.
+        mConfirmedByOk = false;
         // The dismiss listener sets alpha back to 1.0, so the activity is not left faded after the
-        // pop-up closes, whichever way it is dismissed.
+        // pop-up closes, whichever way it is dismissed, and then tells the guide listener, if any,
+        // how it was closed.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -80,6 +108,9 @@
                 WindowManager.LayoutParams lp = activiy.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 activiy.getWindow().setAttributes(lp);
+                if (mGuideDismissListener != null) {
+                    mGuideDismissListener.onGuideDismissed(mConfirmedByOk);
+                }
             }
         });
         showAtLocation(viewGrop, Gravity.TOP, 0, 0);
